Some requests that the Google API client can legitimately build fail or go out wrong through our OkHttp adapter. Content marked with an encoding such as gzip is sent without a Content-Encoding header, so the server cannot tell that the bytes are compressed. PATCH and DELETE with content are rejected. POST, PUT and PATCH without content fail, and so does any request on which no header was set.

All of these should be sent correctly, with missing content going out as an empty body. Content on any other method must still be refused with today's message.

This class sits between two libraries with slightly different ideas of what a request is. The Google client's low-level request is a loose bundle: a method, some headers, optionally streaming content, and beside that content a type, a length and an encoding. OkHttp is stricter about which methods go with which bodies, and it only sends what it is told. The job here is to translate the first into the second without loss, and execute currently translates only the most common shape of request.

The most serious gap is the encoding. When content is present, execute builds an anonymous RequestBody that passes on getContentLength, getContentType and the bytes written by getStreamingContent. Nothing there reads getContentEncoding, although the superclass carries it next to the other three. If the caller enables gzip, the streaming content already writes compressed bytes, so the request declares plain JSON and delivers something else. That does not fail locally; it probably surfaces as a confusing parse error from the server, which makes it worse than an exception.

The second gap is the method check. It accepts content only when the method equals POST or PUT and throws IllegalArgumentException for everything else. OkHttp has no such limit: it carries a body on PATCH without complaint and permits one on DELETE. PATCH is the usual way to make a partial update in Google's REST APIs, so refusing it here is a restriction of the adapter and not of either library. The check also looks only at whether streaming content is non-null, so even a zero-length content object on a PATCH is turned away, despite the message speaking of non-zero content.

The third gap is the opposite case. Without content, execute always passes a null body to requestBuilder.method. The comment there is right for GET, but OkHttp refuses to build POST, PUT or PATCH with a null body. An action-style POST that has nothing to say therefore fails before it reaches the network. The sensible meaning of no content on those methods is a body of zero bytes, and that is what I want to send.

The last gap is one of ordering. requestBuilder is created inside addHeader, and execute dereferences it unconditionally. If no header was ever added, the field is null and the call ends in a NullPointerException. The comment at the top records this as an expectation on the caller, but a request with no extra headers is perfectly valid. Initialising the field where it is declared removes the expectation altogether, lets the field be final, and reduces addHeader to its one real line. The lazy clientBuilder is a different matter: its null state means that no timeout was set, and execute relies on that to choose the shared client, so I leave it alone.

For the methods I want two small sets instead of a longer chain of equals calls, because there are two separate questions. METHODS_ACCEPTING_CONTENT answers whether content may be attached and holds POST, PUT, PATCH and DELETE. METHODS_REQUIRING_BODY answers whether OkHttp insists on a body and holds POST, PUT and PATCH. DELETE is the reason they differ: it may carry content but works without any, and a plain DELETE should keep passing null exactly as it does now.

I considered dropping the method check and letting OkHttp decide. It does reject GET and HEAD with a body, but with its own wording, and it would quietly let through methods that nobody has thought about here. Keeping the check with its existing exception and text means that a caller who attaches content to a GET sees precisely what it sees today, and the accepted list grows only by the two methods I mean to support.

For the encoding there is a choice between addHeader and header on the builder. The Google client may also have serialised a Content-Encoding from the caller's own headers through addHeader, in which case adding a second one would describe a double encoding. Using header replaces whatever is there, and the value that belongs to the content is the one that matches the bytes. I set it only in the branch that has content, so an encoding left on a request without content does not label an empty body. I do not compress anything in this class; doing so would encode the content twice.

With those decisions in execute, the anonymous body is the largest thing in the method and hides the three-way choice between content, empty body and no body. I move it into a private inner class, StreamingContentBody, with the same three overrides. It still reads from the enclosing request, so the length, the null media type when no type is set, and the write to sink.outputStream() behave as they do now. For the empty case RequestBody.create with a null media type and a zero-length array is enough, and no Content-Type is invented.

Take a PATCH with type application/json and the seven bytes {"a":1}. Under the present lines the method is neither POST nor PUT, so both halves of the condition are true and the result is an IllegalArgumentException reading "PATCH with non-zero content is not supported". Under the new lines PATCH is in the accepting set, getContentEncoding is null so no encoding header is set, and the request is built with a body whose contentLength is 7 and whose media type is application/json. The same content on a GET throws in both versions, with GET at the front of the message.

Now take a POST with encoding gzip and unknown length, so getContentLength returns -1. Today it goes out with compressed bytes, a length of -1 that makes OkHttp choose its own framing, and no mention of gzip. Afterwards the bytes and framing are the same, and the request also carries Content-Encoding: gzip. A POST with no streaming content at all changes from a refusal by OkHttp to a request with a zero-length body.

Tests can pin this down with an OkHttpClient whose interceptor captures the Request and returns a canned response. I want cases for gzip content carrying exactly one Content-Encoding header, including when addHeader supplied one beforehand; for PATCH and DELETE with content; for POST, PUT and PATCH without content giving a body of length 0; for DELETE and GET without content keeping a null body; for execute with no prior addHeader; and for GET with content still throwing the same message.

One thing lies outside this class. The transport that creates these requests probably declares which methods it supports, and if it leaves PATCH out, the Google client may tunnel it through POST or refuse it earlier. That still has to be checked, but it does not alter what is right here: callers that already send POST or PUT with unencoded content and at least one header get the same request as before, and the header comment needs to stop describing the addHeader requirement once it is gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts one google-api-client low-level request onto OkHttp. addHeader and setTimeout build up a
  * Request.Builder and a per-request copy of the shared OkHttpClient. execute then attaches the
- * streaming content as a body and runs the call synchronously. execute expects addHeader to have
- * run at least once, because only addHeader creates the request builder.
+ * streaming content as a body, together with its media type and content encoding, and runs the
+ * call synchronously. Neither addHeader nor setTimeout has to run before execute. Methods for
+ * which OkHttp insists on a body are sent with an empty one when no content is set.
  */
 package com.brivirix.hd3.api.gsuite.network;
 
@@ -12,6 +13,9 @@
 import com.google.api.client.http.LowLevelHttpResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -31,6 +35,13 @@
 
 public class OkHttpRequest extends LowLevelHttpRequest {
 
+    /** Methods that may carry streaming content. */
+    private static final Set<String> METHODS_ACCEPTING_CONTENT =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
+    /** Methods that OkHttp refuses to build without a body. */
+    private static final Set<String> METHODS_REQUIRING_BODY =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+
     private final OkHttpClient client;
     private final String method;
     private final String url;
@@ -38,7 +49,7 @@
      * Created lazily by setTimeout; while it stays null, execute uses the shared client unchanged.
      */
     private OkHttpClient.Builder clientBuilder;
-    private Request.Builder requestBuilder;
+    private final Request.Builder requestBuilder = new Request.Builder();
 
     private static boolean sDebug = BuildConfig.DEBUG;
 
@@ -50,9 +61,6 @@
 
     @Override
     public void addHeader(String name, String value) throws IOException {
-        if (requestBuilder == null) {
-            requestBuilder = new Request.Builder();
-        }
         requestBuilder.addHeader(name, value);
     }
 
@@ -87,32 +95,20 @@
     @Override
     public LowLevelHttpResponse execute() throws IOException {
         if (getStreamingContent() != null) {
-            // Only POST and PUT may carry a body; any other method with content fails before the
-            // request is built.
-            if (!"POST".equals(method) && !"PUT".equals(method)) {
+            // Content on a method outside this set, such as GET, fails before the request is
+            // built.
+            if (!METHODS_ACCEPTING_CONTENT.contains(method)) {
                 throw new IllegalArgumentException(method + " with non-zero content is not supported");
             }
-            requestBuilder.method(method, new RequestBody() {
-                @Override
-                public long contentLength() {
-                    return getContentLength();
-                }
-
-                @Nullable
-                @Override
-                public MediaType contentType() {
-                    // With no content type set, the body is sent without a media type.
-                    if (getContentType() == null) {
-                        return null;
-                    }
-                    return MediaType.parse(getContentType());
-                }
-
-                @Override
-                public void writeTo(@Nonnull BufferedSink sink) throws IOException {
-                    getStreamingContent().writeTo(sink.outputStream());
-                }
-            });
+            final String contentEncoding = getContentEncoding();
+            if (contentEncoding != null) {
+                // The streaming content writes bytes that are already encoded. header replaces any
+                // value passed to addHeader, so the encoding is never declared twice.
+                requestBuilder.header("Content-Encoding", contentEncoding);
+            }
+            requestBuilder.method(method, new StreamingContentBody());
+        } else if (METHODS_REQUIRING_BODY.contains(method)) {
+            requestBuilder.method(method, RequestBody.create(null, new byte[0]));
         } else {
             // No content means a null body, which OkHttp expects for GET and other methods without
             // a body.
@@ -122,4 +118,29 @@
         OkHttpClient actualClient = clientBuilder == null ? client : clientBuilder.build();
         return new OkHttpResponse(actualClient.newCall(requestBuilder.url(url).build()).execute());
     }
+
+    /**
+     * Presents the streaming content of the enclosing request to OkHttp as a body.
+     */
+    private final class StreamingContentBody extends RequestBody {
+        @Override
+        public long contentLength() {
+            return getContentLength();
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            // With no content type set, the body is sent without a media type.
+            if (getContentType() == null) {
+                return null;
+            }
+            return MediaType.parse(getContentType());
+        }
+
+        @Override
+        public void writeTo(@Nonnull BufferedSink sink) throws IOException {
+            getStreamingContent().writeTo(sink.outputStream());
+        }
+    }
 }
